When the dialog_new_tips2 layout and its binding drift apart, for example when btn_commit is turned into a plain Button or the close image becomes a TextView, binding fails with a bare ClassCastException. That exception names two classes but not which view in the layout is wrong. Missing views, by contrast, are reported by their resource name. A child of the wrong type should be reported just as clearly: its id, the expected type and the type actually found. A root of the wrong type should name the expected and found classes. Everything that binds today must keep binding exactly as before.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to the field's type: AppTextView for btn_commit, ImageView for closeView and iv, TextView for tv_amount. A null result breaks out of the missingId block. The code after the block turns the failing id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. So a missing view is reported well. A view that exists but has the wrong class never reaches that path. The cast itself throws a ClassCastException whose message comes from the runtime and mentions the two classes, but not the id.

The field comment on btnCommit shows this is a real risk. It warns that btn_commit must be an AppTextView for the cast to succeed, because it is not a button class. Someone tidying the layout could easily change it into a Button. The failure would then point at a line in bind rather than at the element in the XML. The same goes for the root: the final cast to LinearLayout fails with a message that says nothing about it being the root.

I want each lookup to check the type before casting and, on a mismatch, throw a ClassCastException of its own. That message names the resource id, the expected class and the class actually found. I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the message gets more useful. Switching to NullPointerException, or to some new exception, would change what callers see for the same layout.

The code already repeats the same lookup-and-cast four times, so the check belongs in one small private static helper, findTypedChild. It takes the root, the id and a Class token. It returns null when the view is absent, so the existing null checks and the missingId break still work unchanged. It throws the descriptive ClassCastException when Class.isInstance rejects the view, and otherwise returns type.cast(view). isInstance accepts subclasses exactly as a cast does. An AppTextView, or any subclass of TextView, under tv_amount still passes, so nothing that binds today stops binding.

I considered catching ClassCastException around the existing casts and rethrowing with the id. That would need four try blocks, or one large one that has to work out which cast failed from the id variable. The helper keeps each lookup to one line, and it checks before casting instead of recovering afterwards. For the root I add an instanceof check just before the final cast, with a message giving the root's actual class and LinearLayout as the expected one. The root has no id of its own to name.

Order matters and stays the same. Lookups still run in the order btn_commit, closeView, iv, tv_amount, and the first problem wins, whether the view is missing or has the wrong type. The root check sits after all four children are found, exactly where the cast happened before. A broken child is therefore still reported ahead of a wrong root. I rewrite the comment there so it mentions the check, and I change the comment at the top of bind to say each view must also have its field's type.

Take a layout where closeView is a TextView. At present btn_commit is found and cast, closeView is found, and the cast to ImageView throws. The message names the TextView and ImageView classes, and nothing says the element is closeView. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name getResourceName gives for R.id.closeView, then ": expected android.widget.ImageView but found android.widget.TextView". A layout where iv is simply absent behaves the same under both versions: the NullPointerException names the iv resource, because the helper returns null and the break leaves id holding R.id.iv.

Comments need mending too. The header says bind stops at the first missing child with a NullPointerException and otherwise wraps the children. It should also mention the wrong-type case. The btnCommit field comment talks about "the cast" succeeding, and should instead say that another type makes bind fail with a ClassCastException naming the id and the found type. No new imports are needed: View, Nullable, NonNull and the widget classes are all imported already. findChildViewById is generic, so assigning its result to View inside the helper compiles without a cast.

A test should pin three cases, each against a root built by hand. With all four children of the right types, bind should return a binding whose fields are those same views. With closeView replaced by a TextView, bind should throw ClassCastException, and the message should contain the closeView resource name and both class names. With iv missing, it should still throw NullPointerException with the existing "Missing required view with ID: " text. A fourth case could wrap correct children in a FrameLayout root and check that the message names FrameLayout and LinearLayout.

Public fields, getRoot, the inflate overloads and the private constructor are all left as they are. The only difference a caller can observe is the message on a ClassCastException that was already being thrown for the same layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_new_tips2 layout to four typed child fields. inflate builds the tree and passes
  * its root to bind, which finds each child by id. bind stops at the first missing child with a
- * NullPointerException naming it, and otherwise wraps the children together with the LinearLayout
- * root.
+ * NullPointerException naming it, or at the first child of the wrong type with a
+ * ClassCastException naming it and both types, and otherwise wraps the children together with the
+ * LinearLayout root.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
 
   /**
    * btnCommit is an AppTextView rather than a button class, so the layout's btn_commit element
-   * must be that type for the cast to succeed.
+   * must be that type; any other type makes bind fail with a ClassCastException that names the id
+   * and the type actually found.
    */
   @NonNull
   public final AppTextView btnCommit;
@@ -79,34 +81,40 @@
 
   @NonNull
   public static DialogNewTips2Binding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found is reported by its resource name.
+    // Every view is required and must have its field's type; the first one not found is reported
+    // by its resource name, and the first one of another type by its name and both types.
     int id;
     missingId: {
       id = R.id.btn_commit;
-      AppTextView btnCommit = (AppTextView) ViewBindings.findChildViewById(rootView, id);
+      AppTextView btnCommit = findTypedChild(rootView, id, AppTextView.class);
       if (btnCommit == null) {
         break missingId;
       }
 
       id = R.id.closeView;
-      ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeView = findTypedChild(rootView, id, ImageView.class);
       if (closeView == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tv_amount;
-      TextView tvAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAmount = findTypedChild(rootView, id, TextView.class);
       if (tvAmount == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all four children were found.
+      // The root is checked and cast to LinearLayout only here, after all four children were
+      // found, so a missing or wrong-typed child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogNewTips2Binding((LinearLayout) rootView, btnCommit, closeView, icon,
           tvAmount);
     }
@@ -115,4 +123,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and returns it as type, or null when it is absent. A child
+   * that exists but is not an instance of type fails with a ClassCastException naming the id, the
+   * expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
